The discount dialog draws its QR code at one fixed, fairly small size and at whatever brightness the phone has. At a till that can be hard to scan, and the screen may go dark while the customer waits.

Tapping the QR code of an active discount should show it as large as the screen allows, on white, at full brightness, with the screen kept on and the promo code readable underneath. A tap or Back returns to the dialog. Used discounts stay as they are. Only one discount should be open at a time, and nothing may stay open once the list screen's view is gone.

The dialog in `showDiscountInfo` exists so that a customer can present a code, but it treats the QR code as one more field of a card. The bitmap is encoded at `R.dimen.smile_qr_code_size` and put into the `qr_code` image view, and that is the only size on offer. Nothing reacts to a tap on the image, and the only thing the dialog does with its window is give it a transparent background. Brightness and screen timeout are therefore whatever the phone happens to use.

That matters because scanning depends on module size and contrast. A dimmed phone showing a small code is a poor target for a scanner, and the customer has to leave the dialog to change the brightness. If the screen times out, they have to unlock the phone before trying again.

The simplest answer would be to raise the dimension. I don't want that, because the dialog inflates `R.layout.item_discount`, a card that also carries the title, the amount, the status and the expiration line. A much larger code would crowd those out, and the dimension may well be used by other screens, which would still have to be checked. Growing the image view inside the card has the same problem, since its layout constraints were probably written for the small size.

So I keep the card as it is and give the code a window of its own. A plain `Dialog` with the platform's `Theme_Light_NoTitleBar_Fullscreen` style covers the screen, and Back closes it without any code from me. The card's dialog stays underneath, so closing the large code returns the customer to the discount they were looking at. A new fragment or a route through the router would be heavier, and the presenter has no decision to make here: the view already holds the `Discount` it needs.

The large bitmap needs its own encoding. Stretching the small one would blur the module edges, so I encode again at the shorter side of the display. Both sizes go through one helper, `encodeQrCode`, which calls `encodeAsBitmap` with the same format and the same `false` flag as today, so the small code comes out unchanged. The second encoding runs only on a tap, so opening the card costs no more than it does now.

Take a discount whose dimension resolves to 180.6 pixels on a 1080 by 1920 display. Today `toInt` gives 180, the code is encoded at 180 by 180, and tapping it does nothing. Afterwards the card still shows the 180 pixel code, and a tap encodes a second one at `minOf(1080, 1920)`, which is 1080 by 1080. In portrait that spans the full width, and the promo code takes its own strip below.

In landscape the same phone reports 1920 by 1080, so the size is again 1080, but the text strip needs part of that height. I give the image a layout weight, so it takes the height left over, and use `CENTER_INSIDE`, which scales a bitmap down when it doesn't fit and never scales it up. The code ends up somewhat smaller than 1080 pixels there, but it is neither cropped nor pushed off the screen.

The background is explicitly white and the promo code explicitly black. The views are created with the activity as their context, so a text colour inherited from a dark application theme could otherwise land on the white window. The white also gives the code a light surround on every side where there is room. I include the promo code as text because a cashier whose scanner fails can then type it in without the customer going back to the card.

Brightness and keep-awake belong to the large window only. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON` on that dialog's window, not on the activity's. Both apply only while that window is showing, so there is no previous value to remember and restore, and no permission is needed because the system setting is never touched.

Only active discounts get the tap. The method already branches on `data.isActive` to choose the status text, so the listener goes into that branch. For a used discount the code is still drawn in the card, as it is today, but enlarging it would only invite someone to present a code that has been spent.

The new window makes the lifetime of these dialogs more important. At present the dialog is a local variable, so nothing can close it later, and a second call to `showDiscountInfo` puts another card on top of the first. With an enlarged code above a card, that could leave the large code of one discount over the card of another. I keep a reference to each dialog and close both before a new card is built. Someone who opens discounts in sequence notices no difference, because the previous card is normally already dismissed and dismissing it again is harmless.

`onDestroyView` closes both as well, next to disposing the scroll subscription. Without that, rotating the phone while the large code is up would leave a window attached to a destroyed activity, and a dialog holding views would outlive the fragment's view. I don't reopen the enlarged code after a rotation: that would mean saving the chosen discount, and whether `Discount` can go into a bundle still has to be checked. Clearing the two fields also stops the fragment from holding on to the large bitmap.

Encoding can return null, and the card already copes by leaving the image view alone. The large window has nothing worth showing without a bitmap, so `showEnlargedQrCode` returns before it creates a dialog. A quick double tap on the small code is covered too: the second call dismisses the first large window before opening its own, so a single tap or Back is always enough to return to the card. `newInstance` keeps its empty parameter list, so the navigation code that creates this fragment is unaffected.

A UI test should open an active discount, tap `qr_code` and check that the window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL`, that the keep-awake flag is set and that the promo code text is displayed. It should then tap the large view and find the card still open. A second case should tap the code of a used discount and find that nothing opens. Two more are worth pinning down: calling `showDiscountInfo` twice leaves only the second card showing, and recreating the activity with the large code open leaves no dialog behind.

@@ -5,15 +5,23 @@
  * clears the list and calls refresh. The presenter answers through the view callbacks:
  * onDataLoaded appends items, showDiscountInfo opens the dialog, and the show/hide pairs toggle
  * the progress bar, placeholder and empty view. The scroll subscription is made in onViewCreated
- * and disposed in onDestroyView.
+ * and disposed in onDestroyView, which also closes any open dialog. Tapping the QR code of an
+ * active discount shows it enlarged; the presenter takes no part in that.
  */
 package ru.bramevo.ui.fragment.loyalty
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
@@ -45,6 +53,9 @@
 
 class DiscountsFragment : BaseFragment(), DiscountView {
     companion object {
+        private const val ENLARGED_PROMO_CODE_TEXT_SIZE_SP = 24f
+        private const val ENLARGED_PROMO_CODE_PADDING_DP = 16
+
         fun newInstance(): DiscountsFragment = DiscountsFragment()
     }
 
@@ -65,6 +76,15 @@
      * Kept so onDestroyView can dispose the scroll subscription.
      */
     private var scrollingDisposable: Disposable? = null
+
+    /**
+     * The last opened discount dialog, kept so it can be closed together with the view.
+     */
+    private var discountDialog: Dialog? = null
+    /**
+     * The last opened full-screen QR code, which lies above discountDialog.
+     */
+    private var enlargedQrCodeDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_discounts, container, false)
@@ -94,6 +114,8 @@
         // Disposing here stops scroll events from reaching the presenter once the view and
         // recycler are gone.
         scrollingDisposable?.dispose()
+        // An open dialog would otherwise outlive the view and leak its window.
+        closeDiscountDialogs()
     }
 
     override fun onDataLoaded(data: List<Discount>) {
@@ -111,32 +133,32 @@
      */
     @SuppressLint("InflateParams")
     override fun showDiscountInfo(data: Discount) {
+        // Only one discount is open at a time.
+        closeDiscountDialogs()
+
         val builder = AlertDialog.Builder(activity!!)
         val view = layoutInflater.inflate(R.layout.item_discount, null)
         builder.setView(view)
         // The dimension is in pixels and toInt truncates it, so 180.6 becomes 180; it is used for
         // both width and height, which gives a square code.
         val size = resources.getDimension(R.dimen.smile_qr_code_size).toInt()
-        val bitmap = MultiFormatWriter().encodeAsBitmap(
-            data.code,
-            BarcodeFormat.QR_CODE,
-            size,
-            size,
-            false
-        )
+        val bitmap = encodeQrCode(data, size)
+        val qrCode = view.findViewById<AppCompatImageView>(R.id.qr_code)
         // If encoding returns null, the image view keeps whatever image the layout gives it.
         if (bitmap != null) {
-            view.findViewById<AppCompatImageView>(R.id.qr_code).setImageBitmap(bitmap)
-        }
-        view.findViewById<AppCompatImageView>(R.id.qr_code).show()
+            qrCode.setImageBitmap(bitmap)
+        }
+        qrCode.show()
         view.findViewById<View>(R.id.divider).show()
         view.findViewById<AppCompatTextView>(R.id.promo_code).text = data.code
         view.findViewById<AppCompatTextView>(R.id.discount_description).text = data.title
         view.findViewById<AppCompatTextView>(R.id.discount_amount).text =
             ResourceProvider.getFormattedString(R.string.loyalty_discount, data.discount)
         // Active codes show the not-used status with deactivatedTitle; inactive ones show the used
-        // status and hide the expiration line.
+        // status and hide the expiration line. Only active codes can be enlarged, because a used one
+        // is of no use at the till.
         if (data.isActive) {
+            qrCode.setOnClickListener { showEnlargedQrCode(data) }
             view.findViewById<AppCompatTextView>(R.id.promo_code_status).text =
                 ResourceProvider.getString(R.string.smile_not_used)
             view.findViewById<AppCompatTextView>(R.id.promo_code_expiration).text = data.deactivatedTitle
@@ -150,6 +172,7 @@
         // Makes the window background transparent, so only the inflated layout is drawn.
         dialog.window?.decorView?.setBackgroundResource(android.R.color.transparent)
         dialog.show()
+        discountDialog = dialog
     }
 
     override fun showLoading() = progress_bar.show()
@@ -176,4 +199,70 @@
     }
 
     override fun hideInfoView() = empty_view.hide()
+
+    /**
+     * Shows the QR code alone on a full-screen window that is easy to scan. Brightness and the
+     * keep-screen-on flag are set on this window only, so they end when it is closed.
+     */
+    private fun showEnlargedQrCode(data: Discount) {
+        // The shorter side is used, so the square code fits in both orientations.
+        val metrics = resources.displayMetrics
+        val bitmap = encodeQrCode(data, minOf(metrics.widthPixels, metrics.heightPixels)) ?: return
+
+        // A quick double tap gets here twice; the first window must not stay below the second.
+        enlargedQrCodeDialog?.dismiss()
+
+        val dialog = Dialog(activity!!, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val view = createEnlargedQrCodeView(data, bitmap)
+        view.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(view)
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        enlargedQrCodeDialog = dialog
+    }
+
+    /**
+     * The promo code stands below the image, so it can be typed in when scanning fails.
+     */
+    private fun createEnlargedQrCodeView(data: Discount, bitmap: Bitmap): View {
+        val qrCode = AppCompatImageView(activity!!)
+        // Shrinks the code when the text leaves too little height, but never blurs it by enlarging.
+        qrCode.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        qrCode.setImageBitmap(bitmap)
+
+        val padding = (ENLARGED_PROMO_CODE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val promoCode = AppCompatTextView(activity!!)
+        promoCode.text = data.code
+        promoCode.textSize = ENLARGED_PROMO_CODE_TEXT_SIZE_SP
+        promoCode.gravity = Gravity.CENTER
+        promoCode.setTextColor(Color.BLACK)
+        promoCode.setPadding(padding, padding, padding, padding)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val layout = LinearLayout(activity!!)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setBackgroundColor(Color.WHITE)
+        layout.addView(qrCode, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        layout.addView(promoCode, LinearLayout.LayoutParams(matchParent, wrapContent))
+        return layout
+    }
+
+    /**
+     * Returns a square code with sides of [size] pixels, or null if encoding gives no bitmap.
+     */
+    private fun encodeQrCode(data: Discount, size: Int): Bitmap? =
+        MultiFormatWriter().encodeAsBitmap(data.code, BarcodeFormat.QR_CODE, size, size, false)
+
+    private fun closeDiscountDialogs() {
+        enlargedQrCodeDialog?.dismiss()
+        enlargedQrCodeDialog = null
+        discountDialog?.dismiss()
+        discountDialog = null
+    }
 }
